The system bar branch of WindowAction.invoke is harder to follow than what it does. It decides the dark theme, picks an insets controller and sets both bars in one long block, and it works out the same light-or-dark answer twice, once per bar. Two copies of one rule can drift apart and leave the status and navigation bars mismatched. Please simplify this code so that the rule exists once and the theme decision can be read on its own, and tidy the spelled-out Compose state types. Behaviour must stay exactly as it is, including which inputs throw.

The system bar branch of invoke does several jobs in a row. It gets the Window from the view's context, turns the number held in themeState into a darkTheme flag, builds an insets controller for the API level, and then calls setLightStatusBars and setLightNavigationBars. None of these steps is wrong, but they sit in one flat block, and a reader has to get through all of them to learn the one rule that matters.

That rule is short: a non-null override decides the look of both bars, and otherwise the bars are light when the theme is not dark. Today it is written twice. The status bar receives overrideValue ?: !darkTheme, while the navigation bar receives lightNavigationBars, which is computed by an explicit null check with the same meaning. Because the two spellings differ, a reader must compare them to see that they agree, and someone could later change one and miss the other. I compute the value once as lightBars and pass it to both setters.

The theme decision is the part that stands best on its own, since it needs only themeState and isDark. I move it into a private function, resolveDarkTheme, and its explanation goes with it as KDoc. The ordinal local disappears, because the when can take the ordinal of the looked-up entry directly. I keep the lookup through ThemeMode.entries and do not switch on the raw number: the lookup is what makes an index outside the entries throw, and switching on the number would change the exception.

It is tempting to go further and write the rule as override ?: !resolveDarkTheme(). I avoid that because the elvis operator would then skip the theme lookup whenever an override is present. Today the state is read and the index is checked even if the override wins, so an index of -1 throws with or without an override. Keeping darkTheme as a local that is assigned before the controller is built preserves both that failure and its position in the sequence.

Two examples confirm the results. With themeState holding 2, isDark false and a null override, darkTheme is true, so the present lines pass false to both setters; the new lines compute lightBars as false and also pass it to both. With themeState holding 2 and an override of true, darkTheme is still true, but the present lines pass true twice, and lightBars is likewise true for both calls.

For the controller I turn the if and else-if chain into a when without a subject. The thresholds 35, 30 and 26 stay in the same order, and each branch keeps its class and its last argument: 1 for the two upper branches and 0 for the two lower ones. InsetsController appears both for API 30 to 34 and below 26, but with different last arguments, so I do not fold those two branches together. I considered a separate factory function, but it would need a return type, and the common supertype of these classes is something I would have to look up first. Keeping the selection as a local expression lets the type be inferred as it is now.

The window lookup needs only one line. The context local in this branch serves solely to be cast to Activity, so the cast can apply to v.context directly. A view whose context is not an Activity still fails on that cast, before any theme is read. I keep the explicit Window type on the local.

The remaining noise is the fully qualified androidx.compose.runtime names in the secondary constructor, in the check of kind 0 and in the theme lookup. Importing MutableState and State shortens all three. The constructor signature is the same type under a shorter name, so callers are unaffected. In kind 0 the condition keeps its order, which means that override is cast and read only when isDark holds, and a value of 0.3 still selects view while 0.7 selects themeState.

I also thought about one shared helper that reads a number out of either state. The two casts are not the same, though: kind 0 accepts any State, while the theme lookup demands a MutableState. A helper that casts to State would quietly accept a read-only state as themeState where a ClassCastException is thrown today, so I leave the casts separate. It would save very little code in any case.

A test should pin the behaviour before and after. It is worth covering indices 0, 1 and 2 with a null override, with index 0 tried for both values of isDark, and checking that the two setters always receive the same value. Further cases should combine a true and a false override with a dark and a light theme, and one should use an invalid index together with a non-null override and expect the exception. The controller choice depends on Build.VERSION.SDK_INT, so checking the thresholds probably needs a test environment that can simulate several API levels.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import insets.InsetsControllerImpl as InsetsController
 import insets.InsetsControllerApi26
@@ -33,17 +35,32 @@
      */
     constructor(
         view: View,
-        themeState: androidx.compose.runtime.MutableState<*>,
+        themeState: MutableState<*>,
         isDark: Boolean,
         override: Boolean?,
     ) : this(2, view, themeState, override, isDark)
+
+    /**
+     * Returns whether the theme selected in themeState is dark. The state holds an index into the
+     * ThemeMode entries, and an index outside them throws here. Index 0 follows isDark, index 1
+     * gives false and index 2 gives true.
+     */
+    private fun resolveDarkTheme(): Boolean {
+        val index = ((themeState as MutableState<*>).value as Number).toInt()
+        return when (ThemeMode.entries[index].ordinal) {
+            0 -> isDark
+            1 -> false
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // view is returned only when isDark holds and the state value is below 0.5, so 0.3
                 // gives view and 0.7 gives themeState.
-                return if (isDark && ((override as androidx.compose.runtime.State<*>).value as Number).toFloat() < 0.5f) {
+                return if (isDark && ((override as State<*>).value as Number).toFloat() < 0.5f) {
                     view
                 } else {
                     themeState
@@ -67,34 +84,21 @@
             }
             else -> { // applies light or dark system bar appearance for the selected theme mode
                 val v = view as View
-                val context: Context = v.context
-                val window: Window = (context as Activity).window
-                // The state holds an index into the ThemeMode entries, and an index outside them
-                // throws here. Index 0 follows isDark, index 1 gives false and index 2 gives true.
-                val ordinal = ThemeMode.entries[((themeState as androidx.compose.runtime.MutableState<*>).value as Number).toInt()].ordinal
-                val darkTheme: Boolean = when (ordinal) {
-                    0 -> isDark
-                    1 -> false
-                    2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val window: Window = (v.context as Activity).window
+                val darkTheme = resolveDarkTheme()
                 val viewHelper = androidx.appcompat.widget.Y0_2(v)
                 // The controller class is picked by API level, using 35, 30 and 26 as thresholds.
-                val insetsController = if (Build.VERSION.SDK_INT >= 35) {
-                    InsetsControllerApi35(window, viewHelper, 1)
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    InsetsController(window, viewHelper, 1)
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    InsetsControllerApi26(window, viewHelper, 0)
-                } else {
-                    InsetsController(window, viewHelper, 0)
+                val insetsController = when {
+                    Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, viewHelper, 1)
+                    Build.VERSION.SDK_INT >= 30 -> InsetsController(window, viewHelper, 1)
+                    Build.VERSION.SDK_INT >= 26 -> InsetsControllerApi26(window, viewHelper, 0)
+                    else -> InsetsController(window, viewHelper, 0)
                 }
                 // A non-null override sets both bars whatever the theme. With null and darkTheme
                 // true, both setters receive false.
-                val overrideValue = override as Boolean?
-                insetsController.setLightStatusBars(overrideValue ?: !darkTheme)
-                val lightNavigationBars = if (overrideValue != null) overrideValue else !darkTheme
-                insetsController.setLightNavigationBars(lightNavigationBars)
+                val lightBars = (override as Boolean?) ?: !darkTheme
+                insetsController.setLightStatusBars(lightBars)
+                insetsController.setLightNavigationBars(lightBars)
                 return Unit
             }
         }
